The category picker keeps the same knowledge in several separate spots. The ordering screen's request code 245 is written twice, once where the screen is started and once where its result is checked. Reporting RESULT_OK to the host is spelled out both on confirm and after a returning activity. The Chartbeat view is repeated in resume and pause. A small private method exists only to forward the retry click. Changing any of these means finding every copy by hand. Each fact should live in one place, with exactly the same behaviour as today.

Today the fragment opens the ordering screen with startActivityForResult(categoryOrderActivity, 245). onActivityResult then compares requestCode against a second literal 245. The only things tying the two together are comments, including one in onActivityResult saying that 245 is the code used by goToCategoriesOrder. If one literal changes and the other does not, the reload after ordering silently stops happening. Nothing fails and nothing is logged; the list just shows the old order until the user leaves and comes back. One named constant used in both places removes that risk.

The second duplication is the result reporting. onActivityResult ends with getActivity().setResult(Activity.RESULT_OK), and onConfirmClicked makes the same call just before finish. The class javadoc describes this as one rule: the host gets RESULT_OK on confirm and after any returning activity. The code states it twice, though. I want one private method that reports the change, and both paths should call it. If the reported result ever needs to carry data, such as an Intent with extras, it then changes in a single spot. The method takes no arguments and only wraps the existing call, so the order of calls in onConfirmClicked stays the same: the result is set first, then finish runs.

The third duplication is the Chartbeat view. onResume passes ChartbeatHelper.ChartbeatView.MyNewsSettingsCategory to trackResume, and onPause passes the same value to trackPause. The comment in onPause exists only to assure the reader that the two match. A single static field shared by both calls makes that match hold by construction, and the comment can move onto the field. The type is used as ChartbeatHelper.ChartbeatView, which is probably an enum, so a static final field of that type is safe and needs no import beyond the existing ChartbeatHelper one.

The fourth point is the retry wiring. setUpRetryButton attaches this::onRetryClicked, and onRetryClicked ignores its View argument and only calls getViewModel().loadCategories(). A private method that exists only as a method reference target adds indirection without adding a name anyone needs. A lambda at the point of registration says exactly what the click does. onRetryClicked is private, so no other file can depend on it, and removing it is safe. The View import stays, because onViewCreated still takes a View parameter.

I also considered leaving the literal and only improving the comment. A comment cannot keep two literals in sync, though, which is the whole problem. Another option is to move the request code into SimpleFragmentActivity or into the ordering fragment. That would spread this screen's private protocol across other classes, and the file already treats the code as its own detail. The file header documents the code as 245, so the constant keeps that value, and that header sentence stays true.

The result helper could carry the finish call too, but only onConfirmClicked finishes. onActivityResult deliberately keeps the fragment alive after setting the result. Folding finish into the helper would force a boolean flag or a second method, which is more complexity than the duplication it removes. A helper that reports only the result fits both callers exactly.

The name matters a little. I prefer something that describes intent, such as reportCategoriesChanged, over one that repeats the mechanism. The call sites then read as "tell the caller the categories may have changed" instead of a raw setResult. A short comment in the helper notes that the selection may have changed. The class javadoc currently names getActivity().setResult(RESULT_OK) literally, so I will reword it to say the fragment reports RESULT_OK to the host activity. That wording stays accurate when the call moves into the helper.

Behaviour must not move at all. Take onActivityResult with requestCode 245 and resultCode RESULT_OK. Today the condition holds, loadCategories runs once, and the activity's result is set to RESULT_OK. Under the new lines, REQUEST_CODE_CATEGORIES_ORDER is 245, so the same condition holds, loadCategories runs once, and reportCategoriesChanged sets RESULT_OK on the activity.

Now take requestCode 100 with RESULT_CANCELED. Today the condition fails, nothing reloads, and setResult(RESULT_OK) still runs, because the call sits outside the if. The new lines keep the helper call outside the if as well. So the result is still RESULT_OK with no reload, which preserves the "after any returning activity" rule from the javadoc.

I will collapse the condition onto one line while keeping the same two operands joined by &&. Evaluation order and short-circuiting are unchanged. The comment above it loses the clause about 245, since the constant's name and its own comment now carry that information. The remaining sentence still says that only a confirmed ordering screen triggers a reload. That stays true, because the reload requires both the matching code and RESULT_OK.

In goToCategoriesOrder, the comment says the result comes back to onActivityResult with code 245. I will rewrite it to name the constant, so it does not become a third place that hard-codes the number. The Intent builder chain above it is untouched.

Nothing public changes. The ICategoriesSelectView callbacks keep their signatures. getToolbarScreen, getViewModelBindingConfig and the lifecycle overrides keep their signatures too. The class name and package stay put, so callers that pass CategoriesSelectFragment.class to SimpleFragmentActivity.createBuilder keep working unchanged. The new constants and the helper are private, and so is the removed onRetryClicked. No stored setting and no analytics identifier changes, because the Chartbeat field holds exactly the value both calls used before.

I will leave setUpRecyclerView alone, even though its comment admits that repeated calls stack decorations. Deduplicating decorations would change what the user sees, and this change is meant to be purely structural. The same goes for the instanceof check in onResume and the null check in onViewCreated: they are behaviour, not duplication.

A test should pin down the three contracts that the refactor must keep. First, calling onActivityResult with the ordering request code and RESULT_OK invokes loadCategories exactly once. Second, a different request code, or a non-OK result, does not invoke it, yet the host activity's result is RESULT_OK in every case. Third, onConfirmClicked leaves the activity finishing with RESULT_OK. A further check could confirm that onResume and onPause hand the same Chartbeat view to the analytics helper. Finally, a click on the offline retry button should still reach loadCategories, now through the lambda.

@@ -34,21 +34,31 @@
 import org.pritetix.viewmodel.item.HeaderItemDecoration;
 
 /**
- * Screen for choosing categories. It calls getActivity().setResult(RESULT_OK) on confirm and after any
+ * Screen for choosing categories. It reports RESULT_OK to the host activity on confirm and after any
  * returning activity.
  */
 public class CategoriesSelectFragment extends
         BaseFragment<CategoriesSelectBinding, CategoriesSelectViewModel, CategoriesSelectViewModel.ICategoriesSelectView>
         implements CategoriesSelectViewModel.ICategoriesSelectView {
 
+    // Request code for the ordering screen opened by goToCategoriesOrder and checked in
+    // onActivityResult.
+    private static final int REQUEST_CODE_CATEGORIES_ORDER = 245;
+
+    // Chartbeat view shared by trackResume and trackPause, so each resume has its matching pause.
+    private static final ChartbeatHelper.ChartbeatView CHARTBEAT_VIEW =
+            ChartbeatHelper.ChartbeatView.MyNewsSettingsCategory;
+
     private void setUpRetryButton() {
-        // Searches the activity's view hierarchy rather than the binding; a click goes to
-        // onRetryClicked, which asks the view model to load the categories again.
-        getActivity().findViewById(R.id.offline_layout_retry_button).setOnClickListener(this::onRetryClicked);
+        // Searches the activity's view hierarchy rather than the binding; a click asks the view
+        // model to load the categories again.
+        getActivity().findViewById(R.id.offline_layout_retry_button)
+                .setOnClickListener(view -> getViewModel().loadCategories());
     }
 
-    private void onRetryClicked(View view) {
-        getViewModel().loadCategories();
+    private void reportCategoriesChanged() {
+        // Tells the calling activity that the selection may have changed.
+        getActivity().setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -60,15 +70,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 245 is the request code used by goToCategoriesOrder, so only a confirmed ordering screen
-        // triggers a reload of the list.
-        if (requestCode == 245 &&
-            resultCode == Activity.RESULT_OK) {
-
+        // Only a confirmed ordering screen triggers a reload of the list.
+        if (requestCode == REQUEST_CODE_CATEGORIES_ORDER && resultCode == Activity.RESULT_OK) {
             getViewModel().loadCategories();
         }
 
-        getActivity().setResult(Activity.RESULT_OK);
+        reportCategoriesChanged();
     }
 
     @Override
@@ -103,9 +110,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same Chartbeat view as trackResume in onResume, so each resume has its matching
-        // pause.
-        AnalyticsHelper.getInstance().trackPause(ChartbeatHelper.ChartbeatView.MyNewsSettingsCategory);
+        AnalyticsHelper.getInstance().trackPause(CHARTBEAT_VIEW);
     }
 
     @Override
@@ -117,7 +122,7 @@
             getHostActivity().setToolbarHomeEnabled(true);
         }
 
-        AnalyticsHelper.getInstance().trackResume(getActivity(), ChartbeatHelper.ChartbeatView.MyNewsSettingsCategory);
+        AnalyticsHelper.getInstance().trackResume(getActivity(), CHARTBEAT_VIEW);
     }
 
     @Override
@@ -142,9 +147,9 @@
                 .setContentLayout(R.layout.activity_simple_fragment_settings)
                 .build();
 
-        // Started from the fragment, so the result comes back to onActivityResult here with code
-        // 245.
-        startActivityForResult(categoryOrderActivity, 245);
+        // Started from the fragment, so the result comes back to onActivityResult here with
+        // REQUEST_CODE_CATEGORIES_ORDER.
+        startActivityForResult(categoryOrderActivity, REQUEST_CODE_CATEGORIES_ORDER);
     }
 
     @Override
@@ -164,8 +169,8 @@
 
     @Override
     public void onConfirmClicked() {
-        // The result is set before finish so that the calling activity receives RESULT_OK.
-        getActivity().setResult(Activity.RESULT_OK);
+        // The result is reported before finish so that the calling activity receives RESULT_OK.
+        reportCategoriesChanged();
         getActivity().finish();
     }
 
